Each value-added service record stores its name and its synopsis in two languages. Every screen that shows one has to work out which language field to read and what to do when that field is blank. Records often carry only one language, so a wrong choice leaves a blank title. The record should give the name and synopsis for a requested language, using the other language when the requested one is missing.

The record keeps language pairs as separate fields: `vasNameLang1`/`vasNameLang2`, `resumeLang1`/`resumeLang2`, and the same for nation, style, theme and provider. Each accessor returns its field exactly as stored, and an unset field reads as null. So a caller who wants "the name in language 2" calls `getVasNameLang2()` and gets null when only language 1 was filled. Every caller has to write the same check and fallback itself. That repetition is the gap. The name and synopsis are the two texts a listing or detail page always shows, so I start with those.

I plan to add `getVasName(int langIndex)` next to the name setters and `getResume(int langIndex)` next to the synopsis setters. Both delegate to one private static helper placed beside the first. The index follows the field naming: 2 selects the `...Lang2` field, and any other value selects the `...Lang1` field. I make language 1 the default because it is the first-listed language of every pair, and an out-of-range index should still yield text rather than throw. The helper returns the preferred value when it is non-null and non-empty, otherwise the other value when that one is non-empty. When neither has text, it returns the preferred value as stored. That means null stays null and an empty string stays empty, so "nothing in either language" looks the same as it does through the existing getters.

I keep the existing getters and setters untouched, because callers and probably the bean-to-string machinery depend on them. The new methods take a parameter, so a getter-scanning `EPGUtil.toString` most likely skips them. That still has to be checked, but no field is added, so the stored state and its printed form do not change. I also decided against a language code string such as the value in `supplyLang`. The record never says how that string maps to slot 1 or 2, and guessing would tie the bean to a convention it does not define. Nation, style, theme and provider could use the same helper later. I keep this change to the two texts that need it now.

Here are examples. A record with `vasNameLang1` = "Chess" and `vasNameLang2` never set: today a language-2 screen calling `getVasNameLang2()` gets null. With the change, `getVasName(2)` returns "Chess" and `getVasName(1)` returns "Chess". A record with `resumeLang1` = "" and `resumeLang2` = "Daily puzzles": `getResume(1)` returns "Daily puzzles" instead of the empty string. `getResume(2)` returns "Daily puzzles" as well.

A test should cover these cases. Both slots filled, where each index returns its own slot. One slot null, where both indices return the filled one. One slot empty, where it is skipped. Both null, which gives null. Both empty, which gives "". An index like 0 or 3 behaves like 1. The test should also check that the plain `getVasNameLang2()` and `getResumeLang2()` still return null for an unset field.

@@ -239,6 +239,33 @@
     }
     
     /**
+     * Returns the name in the requested language, using the other language when the requested
+     * one is null or empty. When neither has text, the requested value is returned as stored.
+     * 
+     * @param langIndex 2 for language 2, any other value for language 1
+     * @return the name to show
+     */
+    public String getVasName(int langIndex)
+    {
+        return pickLang(langIndex, vasNameLang1, vasNameLang2);
+    }
+    
+    private static String pickLang(int langIndex, String lang1, String lang2)
+    {
+        String preferred = (langIndex == 2) ? lang2 : lang1;
+        String other = (langIndex == 2) ? lang1 : lang2;
+        if (preferred != null && preferred.length() > 0)
+        {
+            return preferred;
+        }
+        if (other != null && other.length() > 0)
+        {
+            return other;
+        }
+        return preferred;
+    }
+    
+    /**
      * @return Returns the producedate.
      */
     public String getProduceDate()
@@ -316,6 +343,17 @@
     public void setResumeLang2(String resumelang2)
     {
         this.resumeLang2 = resumelang2;
+    }
+    
+    /**
+     * Returns the synopsis in the requested language, with the same fallback as getVasName.
+     * 
+     * @param langIndex 2 for language 2, any other value for language 1
+     * @return the synopsis to show
+     */
+    public String getResume(int langIndex)
+    {
+        return pickLang(langIndex, resumeLang1, resumeLang2);
     }
     
     /**
